computeHeadingDelta treats every fix that differs from the previous one as movement. When a device stands still, GPS jitter of a metre or two therefore produces arbitrary bearings and usually wipes out the heading that was just known. Callers should be able to pass a minimum distance in metres as a second argument. Until a fix lies that far from the last one counted as movement, they should keep getting the last result, for at most 40 seconds, and then -1. Short moves must add up. A minimum of zero or less, and all existing calls, must behave as today.

The heading calculation decides whether there is anything to compute with a single question: does lastSource.differsFrom(point) hold? If it does, a bearing is taken from the stored source to the new point, and afterwards the source and the fix time move on to that point. Probably any change in the coordinates is enough for differsFrom, so a receiver lying on a table, whose position wanders by a metre, looks the same as a vehicle covering fifty.

That matters because the bearing between two points a metre apart is mostly noise. The result stays -1 unless the new bearing falls strictly within 15 degrees of one of the two stored headings, so a jittering fix normally answers "no heading". Occasionally it happens to fall near a stored value and yields a heading nobody travelled. It also does lasting harm: the noisy bearing can end up in headings[1], and the noisy point becomes the source for the next comparison.

What is missing is a notion of how far is far enough, and only the caller can supply it. A pedestrian and a car want different values, and a fixed threshold inside the class would change results for everyone who calls the method now. So I add a second form of computeHeadingDelta that takes a minimum distance, and let the existing form delegate to it with 0. The class already gets distances from greatCircleDistance in geoProduct, where each side is divided by 1000 before the multiplication. That points to metres as its unit, so the minimum is in metres too.

The next question is what to return for a fix that is too close. Returning -1 would be the smallest step, but with a ten metre minimum a walker would get -1 on most calls and a real heading only now and then, which is hardly better for a display. The last counted fix still describes the direction of travel, so I remember its result in lastHeading and hand that back. If that fix had no heading, the remembered value is -1 and the caller sees -1, which is honest.

Holding a value needs a limit, and the method already has one: the check on now - lastFixTime > 40000L, whose comment says an old fix is to be discarded. Since lastFixTime is set only for a counted movement, a held heading runs into that check without further work. Someone waiting at a crossing keeps the heading for up to 40 seconds and then gets -1. I prefer this to a second time limit, which callers would have to understand alongside the first.

An example makes the difference concrete. Suppose the last counted fix gave 105, the stored headings are 110 and 100, and three seconds later a fix arrives two metres away with a computed bearing of 250. Today that point differs, 250 is not within 15 degrees of either heading, the result is -1, and the jittered point becomes the new source. With a minimum of 10, two metres is below the limit, so the answer is 105 and the source, the headings and the fix time stay as they were. If the device is still within that radius 41 seconds after the counted fix, 41000 exceeds 40000 and the answer is -1.

Slow movement must not be lost, which is why the source stays put for a rejected fix. With a minimum of 10 and steps of 4 metres in a straight line, the distances from the source are 4, 8 and 12, so the third fix counts and its bearing spans the full 12 metres. Had the source advanced every time, each step would measure 4 and a walker would never get a new heading. The comparison is inclusive, so a fix exactly at the minimum counts.

Existing callers keep what they have. With a minimum of 0 the movement test reduces to differsFrom and never asks for a distance, so rounding in the distance formula cannot reject a tiny move. The held value is returned only when the minimum is above 0, so an unchanged point passed to the one-argument form still gives -1. A negative minimum is treated like 0. MapRectangle compares geoProduct with 2500, and that calculation is not affected.

The state remains static and shared by both forms. A program that mixes them will find that a one-argument call moves the source and replaces the remembered heading for later calls with a minimum. That follows from how the class already works, and separate state for each form would be a larger redesign. The field descriptions do need to say that the stored point is the last one counted as movement, or initially the first one received.

A test should pin down that a near fix returns the previous heading, that several short steps add up to a counted one, and that the one-argument form still answers -1 for a repeated point. It should also cover a first call with a minimum, which must give -1 because nothing has been counted yet. The 40 second limit is harder to check, since the method reads the system clock directly, so that case probably needs a real wait or a reset of the private fields.

@@ -6,11 +6,16 @@
  */
 public final class GeoMath {
 	/**
-	 *  Referenz auf den letzten GPS-Punkt. 
+	 *  Bezugspunkt für die nächste Richtung: der letzte GPS-Punkt, der als Bewegung zählte,
+	 *  anfangs der erste übergebene Punkt.
 	 */
 	private static Coordinate lastSource;
 	/**
-	 *  Zeitstempel des letzten neuen GPS-Punkts. 
+	 *  Ergebnis des letzten GPS-Punkts, der als Bewegung zählte, oder -1 ohne Richtung.
+	 */
+	private static double lastHeading = -1.0D;
+	/**
+	 *  Zeitstempel des letzten GPS-Punkts, der als Bewegung zählte.
 	 */
 	private static long lastFixTime = 0L;
 	// Tabelle der letzten zwei Richtungen.
@@ -20,6 +25,22 @@
 	 *  Method computeHeadingDelta() leitet die aktuelle Fahrtrichtung aus den letzten beiden GPS-Fixes ab.    
 	 */
 	public static double computeHeadingDelta(Coordinate point) {
+		// Without a minimum distance every change of position counts as movement.
+		return computeHeadingDelta(point, 0.0D);
+	}
+
+	/**
+	 *  Wie computeHeadingDelta(Coordinate), wertet einen Punkt aber erst dann als Bewegung, wenn er
+	 *  mindestens minDistance Meter vom letzten gewerteten Punkt entfernt liegt.
+	 *
+	 * Until then the result of the last counted point is returned again, for at most 40 seconds,
+	 * and -1 after that. Both variants share the same stored points and headings.
+	 *
+	 * @param point       the new fix; null yields -1
+	 * @param minDistance the minimum in metres; 0 or less counts every change of position
+	 * @return the heading in degrees, or -1 for "no heading"
+	 */
+	public static double computeHeadingDelta(Coordinate point, double minDistance) {
 		// A null point yields -1, the value used throughout for "no heading".
 		if (point == null) {
 			return -1.0D;
@@ -29,11 +50,11 @@
 				lastSource = point;
 			}
 
-			// Stays -1 unless the new bearing lies strictly within 15 degrees of one of the two
-			// stored headings.
+			// For a movement this stays -1 unless the new bearing lies strictly within 15 degrees of
+			// one of the two stored headings.
 			double heading = -1.0D;
 			long now = System.currentTimeMillis();
-			if (lastSource.differsFrom(point)) {
+			if (hasMoved(lastSource, point, minDistance)) {
 				// Winkel suchen.
 				float bearing = (lastSource.bearingTo(point) + 270.0F) % 360.0F;
 				// On a match the result is the mean of both. For example, stored 100 and new
@@ -51,10 +72,14 @@
 					headings[1] = bearing;
 				}
 
-				// The source and the fix time advance only when the point differs from the
-				// previous one.
+				// The source, its heading and the fix time advance only when the point counts as
+				// movement. Shorter moves therefore add up until they reach minDistance.
 				lastSource = point;
+				lastHeading = heading;
 				lastFixTime = now;
+			} else if (minDistance > 0.0D) {
+				// Too close for a bearing of its own, so the last heading still holds.
+				heading = lastHeading;
 			}
 
 			if (now - lastFixTime > 40000L) {
@@ -232,4 +257,20 @@
 		double height = corner.greatCircleDistance(second);
 		return (width / 1000.0) * (height / 1000.0);
 	}
+
+	/**
+	 *  Prüft, ob der Wechsel von from nach to als Bewegung zählt.
+	 */
+	private static boolean hasMoved(Coordinate from, Coordinate to, double minDistance) {
+		if (!from.differsFrom(to)) {
+			return false;
+		}
+
+		// Without a minimum any difference is enough and no distance is needed.
+		if (minDistance <= 0.0D) {
+			return true;
+		}
+
+		return from.greatCircleDistance(to) >= minDistance;
+	}
 }
